The help window lists its topics only as a tree, nested up to two levels deep. The only way to reach a topic is to open the right branches and scan them by eye. The only lookup by name is the cross-reference call used from the main window, and it needs the exact full topic name.

Readers should be able to type part of a topic name, such as "valid", and jump to the next topic that contains it. Repeated searches should step through all the matches and wrap around to the top. The window should also say when nothing matches.

The frame is a split pane. A `JTree` of topics sits on the left and a read-only `JEditorPane` on the right. Everything is added to the content pane at `BorderLayout.CENTER`, and the north edge is empty. The tree is built in `createNodes`. It holds a root, an "About" topic, and several sections made by `createTreeNode`, some nested inside others ("Data Validation" holds "Validation Configuration" and "Conducting a Review of Validation Results", for example). Selecting a node fires `valueChanged`, which loads a page only when the selected leaf carries a `HelpTopic`.

The one way to find a node by name is `showURL`. It strips everything up to the first "#", walks `_root.depthFirstEnumeration()`, and selects every node whose `toString` equals the reference, ignoring case. That suits cross-references, which the main window passes in whole. It does not help a person who remembers only a word from a title, and the window offers no way to type a search at all. As the guide grows, opening branches one by one becomes the main cost of using it.

I want a small row above the split pane with a label, a text field, a "Find Next" button and a status label. Pressing Enter in the field or clicking the button runs one search. The search selects the next node, in tree order after the current selection, whose name contains the typed text ignoring case. It wraps to the top when it runs off the end. The status label then reads either "Match k of n" or "No topic matches" followed by the quoted text. Because `showURL` already owns the job of selecting a node and scrolling it into view, I pull those three lines into a private `selectNode` helper and use it from both places. That keeps one definition of what "going to a node" means.

I considered building the search on top of `showURL`, for instance by making its comparison a containment test. That would change what the main window gets today. A reference that is a substring of several titles would start selecting nodes it never selected before. On top of that, the depth-first walk leaves the last match visited selected, which is the opposite of the order a reader scans. So `showURL` keeps its exact, case-insensitive match and its traversal. Only its body's selection step moves into the helper, with identical behaviour.

For ordering I use `preorderEnumeration`, which visits parents before children in the order nodes appear in the fully expanded tree. With the current nodes that order is: the root, About, Input File Setup, its date formats section, Data Validation, Validation Configuration, Conducting a Review of Validation Results, and General Help Topics. I collect that list once per search, then collect the matching subset. The start is the index of `_tree.getLastSelectedPathComponent()` in the full list plus one. From there I step through the list modulo its size until I hit a match. Using the selection as the cursor means I keep no separate search state. If the reader clicks somewhere else in the tree, the next search naturally continues from there.

Take "valid" with About selected, which is where the frame starts because the constructor ends with `_tree.setSelectionRow(1)`. Today there is no way to type that at all. The closest option is `showURL("valid")`, which selects nothing, since no title equals "valid". With the new field, About sits at index 1, so the scan starts at index 2 and first meets "Data Validation", and the status reads "Match 1 of 3". The next Enter moves to "Validation Configuration" ("Match 2 of 3"), then to "Conducting a Review of Validation Results" ("Match 3 of 3"). After that the scan wraps past the end and lands on "Data Validation" again.

A second example is "topic" typed while "Data Validation" is selected. Only "General Help Topics" contains it, so it is selected and the status reads "Match 1 of 1". Pressing Enter again scans the whole list, including the current node as the last candidate, and re-selects the same node. Setting the same selection path fires no selection event, so nothing reloads. Text such as "zzz" selects nothing, leaves the current selection alone and reports no match.

Several edge cases follow from the loop. When nothing is selected, `indexOf` returns -1, so the scan starts at the root. When the last node is selected, the start equals the list size, and the modulo brings it back to zero. The loop runs at most once over every node and stops at the first match. Since the match list is known to be non-empty by then, the chosen node is never null. Blank input, or input that is only spaces after `StringUtils.trimToEmpty`, does nothing except reset the status to a single space. I use a space rather than an empty string so the label keeps its height and the row does not jump.

Matching uses `StringUtils.containsIgnoreCase` on `toString`, the same text the tree renders. Sections hold a plain String, and `HelpTopic.toString` returns the topic name because `_reference` is always null. The root matches as well, since it is an ordinary node. Selecting it or a section does exactly what clicking it does: `valueChanged` returns without loading a page, because those nodes are not leaves carrying a `HelpTopic`. I do not filter those nodes out, because a search should land where a click would land.

Nested matches must become visible. The constructor already calls `_tree.setExpandsSelectedPaths(true)`, and `selectNode` calls `scrollPathToVisible`. So finding "Validation Configuration" while "Data Validation" is collapsed opens the branch and scrolls to it, just as `showURL` already does for cross-references.

The fields `_searchField` and `_searchStatus` are final and assigned in the constructor, just before the panel is added at `BorderLayout.NORTH`, beside the existing `add(splitPane, BorderLayout.CENTER)`. The lambdas that read `_searchField` are created after it is assigned, so the compiler's definite-assignment rule is satisfied. The `setSelectionRow(1)` call at the end of the constructor never touches the search widgets, so construction order stays as it is. The button handler returns focus to the field, so a reader can keep pressing Enter. The new components use `GuiConstants.FONT_PRIMARY` to match the rest of the frame. The tooltip on the field benefits from the short delay the constructor already sets on `ToolTipManager`.

The change needs new imports for `FlowLayout`, `ArrayList`, `List`, `JButton`, `JLabel`, `JPanel` and `JTextField`, placed in the existing alphabetical import groups. `findTopic` sits before `getRenderer` and `selectNode` before `showURL`, matching the roughly alphabetical order of the private methods. Nothing about `navHtml` or the generated navigation markup changes, because search is purely a Swing feature. The public surface also stays the same: `showURL(String)` keeps its signature and its exact-match behaviour, so the main window's call is unaffected.

A test should pin down several things. Successive searches for "valid" starting from About should select the three validation nodes in preorder, with statuses "Match 1 of 3" through "Match 3 of 3", then wrap back to the first. A search with a single match should leave that node selected. A non-matching search should keep the prior selection and report no match. Blank input should change nothing. A case check should show that "VALID" behaves like "valid". The tests should also confirm that `showURL` with a full title still selects that node, and that a partial title still selects nothing.

@@ -7,16 +7,23 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
@@ -43,6 +50,12 @@
     private final JEditorPane _htmlPane;
 
     private final DefaultMutableTreeNode _root;
+
+    /* Field for finding a topic by part of its name */
+    private final JTextField _searchField;
+
+    /* Reports the outcome of the last search */
+    private final JLabel _searchStatus;
 
     private final HelpTopic _notFound = new HelpTopic("Topic Not Found", "help/pages/hlp-404.html");
 
@@ -154,6 +167,30 @@
 
         add(splitPane, BorderLayout.CENTER);
 
+        // A row above the split pane finds topics by part of their name. Pressing Enter in the
+        // field or clicking the button moves to the next match after the current selection.
+        _searchField = new JTextField(25);
+        _searchField.setFont(GuiConstants.FONT_PRIMARY);
+        _searchField.setToolTipText("Type part of a topic name and press Enter to find the next match");
+        _searchField.addActionListener(e -> findTopic(_searchField.getText()));
+        JButton findButton = new JButton("Find Next");
+        findButton.setFont(GuiConstants.FONT_PRIMARY);
+        findButton.addActionListener(e -> {
+            findTopic(_searchField.getText());
+            _searchField.requestFocusInWindow();
+        });
+        JLabel searchLabel = new JLabel("Find topic:");
+        searchLabel.setFont(GuiConstants.FONT_PRIMARY);
+        _searchStatus = new JLabel(" ");
+        _searchStatus.setFont(GuiConstants.FONT_PRIMARY);
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 10));
+        searchPanel.add(searchLabel);
+        searchPanel.add(_searchField);
+        searchPanel.add(findButton);
+        searchPanel.add(_searchStatus);
+        add(searchPanel, BorderLayout.NORTH);
+
         Dimension minimumSize = new Dimension(200, 200);
         treeView.setMinimumSize(minimumSize);
         htmlView.setMinimumSize(minimumSize);
@@ -264,6 +301,47 @@
         }
     }
 
+    /**
+     * Selects the next node, in tree order after the current selection, whose name contains the
+     * given text ignoring case. The search wraps around to the top of the tree, and the outcome
+     * is reported next to the search field.
+     */
+    private void findTopic(String text) {
+        String target = StringUtils.trimToEmpty(text);
+        if (target.isEmpty()) {
+            _searchStatus.setText(" ");
+            return;
+        }
+
+        // preorderEnumeration lists the nodes in the order they appear in the fully expanded tree
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        Enumeration<TreeNode> traversal = _root.preorderEnumeration();
+        while (traversal.hasMoreElements())
+            nodes.add((DefaultMutableTreeNode)traversal.nextElement());
+
+        List<DefaultMutableTreeNode> matches = new ArrayList<>();
+        for (DefaultMutableTreeNode node : nodes)
+            if (StringUtils.containsIgnoreCase(node.toString(), target))
+                matches.add(node);
+
+        if (matches.isEmpty()) {
+            _searchStatus.setText("No topic matches \"" + target + "\"");
+            return;
+        }
+
+        // Start just after the current selection; with nothing selected, start at the root.
+        int start = nodes.indexOf(_tree.getLastSelectedPathComponent()) + 1;
+        DefaultMutableTreeNode next = null;
+        for (int i = 0; i < nodes.size() && next == null; i++) {
+            DefaultMutableTreeNode candidate = nodes.get((start + i) % nodes.size());
+            if (matches.contains(candidate))
+                next = candidate;
+        }
+
+        selectNode(next);
+        _searchStatus.setText("Match " + (matches.indexOf(next) + 1) + " of " + matches.size());
+    }
+
     private DefaultTreeCellRenderer getRenderer() {
         // set up some nice icons for the treenodes and set them visible
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -275,6 +353,15 @@
     }
 
     /**
+     * Selects the node in the tree, opening its collapsed parents, and scrolls it into view.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+    }
+
+    /**
      * Shows the specified HTML page as per the documented cross reference
      *
      * @param reference is the full or relative reference marker for the HTML page.
@@ -291,11 +378,8 @@
         Enumeration<TreeNode> traversal = _root.depthFirstEnumeration();
         while (traversal.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)traversal.nextElement();
-            if (node.toString().equalsIgnoreCase(reference)) {
-                TreePath path = new TreePath(node.getPath());
-                _tree.setSelectionPath(path);
-                _tree.scrollPathToVisible(path);
-            }
+            if (node.toString().equalsIgnoreCase(reference))
+                selectNode(node);
         }
     }
 
